The bind success page decides in two places, and in opposite senses, whether a device failed or was added. State that rule once so the first usable device and the row display cannot drift apart. What the page shows and returns must stay the same.

The page has one rule: a device with a null fail status was added, and any other device failed. getDevConfigFacadeBeanCanUse spells it as getFailStatus() == null, while updateDevList spells it as getFailStatus() != null and stores the result in a local. The row code then branches on that local twice, once in a ternary that picks the status text and again in a negated if that attaches the click handler. If the rule ever changes, one spelling could be updated without the other, and a row could read as failed while its device is still handed out as usable.

I want the rule to live in ShownDevices as a small private static check, hasFailed, because that class already has to tell the two kinds apart. The enclosing fragment can call a private member of its nested class, so subclasses such as EzBindDeviceSuccessFragment gain nothing new to see or clash with. A method on the bean would also be a natural home, but that type is probably used well beyond this page and I don't need to widen it. Phrasing the check as "failed" lets the row code read as a plain if and else, with the fail text on one side and the success string plus the click handler on the other.

Take a list of one device whose fail status is "timeout" followed by one whose status is null. Today the first row shows "timeout" with no handler attached here, the second shows the config_add_success_item string and gets the handler, and getDevConfigFacadeBeanCanUse returns the second device. With the shared check all three results are identical. If every device has a fail status, the lookup still finds none and yields null, as its comment promises.

I keep getString for the success text rather than passing the resource id to setText, so the string is still resolved through the fragment. A test should pin that mixed list: both status texts, which row opens the rename dialog, and which device comes back as usable. An all-failed list is worth a second case.

@@ -57,11 +57,18 @@
          */
         private final List<DevConfigFacadeBean> mDevices = new ArrayList<>();
 
+        /**
+         * The one rule that tells the two kinds apart: a null fail status marks an added device.
+         */
+        private static boolean hasFailed(DevConfigFacadeBean bean) {
+            return bean.getFailStatus() != null;
+        }
+
         /** The first device that was added, not failed; null when there is none. */
         public DevConfigFacadeBean getDevConfigFacadeBeanCanUse() {
-            // A null fail status marks an added device; for [failed, ok1, ok2] this returns ok1.
+            // For [failed, ok1, ok2] this returns ok1.
             for (DevConfigFacadeBean bean : mDevices) {
-                if (bean.getFailStatus() == null) {
+                if (!hasFailed(bean)) {
                     return bean;
                 }
             }
@@ -138,11 +145,12 @@
             final TextView name = row.findViewById(R.id.config_success_item_name);
             TextView status = row.findViewById(R.id.config_success_item_status);
             name.setText(bean.getName());
-            boolean failed = bean.getFailStatus() != null;
             // A failed device shows its fail text; an added one shows the success string and is
             // the only kind given a click handler.
-            status.setText(failed ? bean.getFailStatus() : getString(R.string.config_add_success_item));
-            if (!failed) {
+            if (ShownDevices.hasFailed(bean)) {
+                status.setText(bean.getFailStatus());
+            } else {
+                status.setText(getString(R.string.config_add_success_item));
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
